The Inspirations tab has no way to ask for a fresh set of quotes while it stays open. Choosing the filter that is already selected does nothing, and shown quotes are counted as seen only at cleanup. Let the screen request a reload that counts the shown quotes and then starts the current filter's list from the beginning. The screen should be able to tell that a reload is being prepared, and repeated requests must not pile up. Counting must also cope with the open tab: no quote counted twice by overlapping counts, none dropped because it appeared during one.

The stream in `pagedQuotes` depends on one input only, the selected filter. `filterActionFlow` maps the state to `selectedFilter` and passes it through `distinct()`, and `flatMapLatest` builds a new `Pager` for each value that comes out. That suits filter changes, but it means the view model has no way to say "same filter, start again". If filter F is selected and F is written to the state once more, `distinct()` swallows the repetition and the old pager keeps running.

The second half of the need is the seen count. `cleanup` calls `countSeenQuotes`, which raises the discovery number of every id in `selectedQuoteIds`, and its comment says this makes those quotes come later next time. As long as the tab stays open, that number does not move for the quotes just shown. A reload that only rebuilt the list would therefore probably return much the same quotes in the same order, so counting has to be part of the reload and has to finish before the new pager reads anything.

For the trigger I add a private `reloadCount` and combine it with `filterActionFlow`. The combination has to come after `distinct()`, because the combined value is still just the filter, and a `distinct()` behind it would drop the repeated filter again. At present F leads to one pager and nothing further happens. With the new flow, the pair F and 0 gives the first pager, and a reload turns it into F and 1, which emits F again and makes `flatMapLatest` replace the pager. Filter changes still work as they do now, since the counter keeps its value while the filter moves.

The obvious alternative is to hold on to the current `QuotePagingSource` and invalidate it. I prefer the new pager for two reasons. Invalidation keeps the same `Pager`, which asks the source for a refresh key and may resume near the old scroll position, whereas a reload should begin at the start. It would also require a mutable reference to the latest source, written from inside the factory lambda. Taking `distinct()` away is no option either, because every theme change would then rebuild the list.

Counting while the tab is open exposes a weakness in `countSeenQuotes`. It copies the ids, makes one suspending repository call per id, and then clears the whole set. Suppose the set holds A and B, and quote C is displayed while the call for B is suspended. Today A and B are raised and `clear()` then discards C, which is never counted. When the tab is closing this hardly matters, but during a reload the user is still looking at quotes, so it becomes an ordinary case.

The same function also counts twice if two runs overlap. With A and B in the set, a reload could be suspended on A when `cleanup` starts. Both would have copied A and B, and each would raise both numbers. I therefore remove each id just before its own repository call and make the call only if `remove` returns true. In the first example C stays in the set for the next count, and in the second A and B are each raised exactly once, whichever run reaches them.

Removing before the call rather than after it is deliberate, because an id taken out afterwards would still be available to the other run during the suspension. The price shows up when a repository call fails. Today an exception skips `clear()`, so all ids stay and those already raised would be raised again by a later count. With the new order, the ids already handled are gone, the failing id is gone too, and the untouched ones remain. Losing one increment is milder than repeating several, so I accept that.

Several quick taps should not produce several new pagers. `reloadQuotes` first switches a `reloading` flag from false to true with `compareAndSet`, and returns at once if the flag was already true. The flag is reset in a `finally` block, so a failed count cannot lock the feature. Since there is one repository call per shown quote, the preparation may take a moment, so I expose the flag read-only as `isReloading` for the screen. It covers only the counting and the request for the new pager, because Paging reports the loading of the page through its own load state.

One more interleaving deserves care. The user may pick another filter while the counting is still going on. That choice already leads to a fresh pager, and raising `reloadCount` afterwards would throw away a list that has only just appeared. So I remember `selectedFilter` when the reload starts and raise the counter only if it is still the same at the end. The seen quotes are counted in either case. If the saved filter is restored at that moment and differs, the same check applies, and the change of filter provides the new list.

For existing callers `cleanup` keeps its name and signature, and without overlapping work it does what it does now: each id in the set is raised once and the set ends up empty. The cleanup callback launches it in a coroutine when the tab goes away, and that needs no change. A quote that was counted by a reload and is displayed again afterwards is raised again at cleanup, provided its id goes back into `selectedQuoteIds`, which `QuoteDisplayedHandler` probably does and which I still have to check. Several comments need to follow, among them the file header and the one on `selectedQuoteIds`. The screen also needs a control that calls `reloadQuotes`, which is separate work.

Tests should pin down the order first: with A and B in the set, a reload raises both numbers before a new paging source is created for the unchanged filter. A repository fake that suspends makes the rest testable. While it is held, `isReloading` is true, a second reload has no effect, an id added to the set survives, and a parallel `cleanup` does not raise any id again. A last case changes the filter during the suspension and expects exactly one new pager, the one for the new filter.

An empty set needs no special handling. The loop does nothing, the counter goes up, and the list simply starts over. In that case the flag may flip to true and back so quickly that a collector never notices, which is harmless because there was nothing to wait for.

@@ -2,8 +2,10 @@
  * Runs the Inspirations tab. It holds the filter state, turns the selected filter into a paged
  * stream of quotes, restores the saved theme and filter on creation, and passes UI events to
  * handler objects or functions that receive this view model. Data flows from filterState to
- * selectedFilter, then through flatMapLatest to a fresh Pager, and is cached in viewModelScope.
- * selectedQuoteIds is shared state that stays filled until cleanup counts the ids and empties it.
+ * selectedFilter, is combined with the reload count, then goes through flatMapLatest to a fresh
+ * Pager, and is cached in viewModelScope.
+ * selectedQuoteIds is shared state that stays filled until cleanup or reloadQuotes counts the ids
+ * and removes them.
  */
 package com.synelin.stoic.v2.feature.inspirations
 
@@ -19,6 +21,9 @@
 import androidx.paging.cachedIn
 import com.synelin.data.repository.QuoteRepository
 import com.synelin.stoic.v2.service.ThemeService
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -61,20 +66,36 @@
         .map { it.selectedFilter }
         .distinct()
 
-    // A new pager replaces the previous one whenever the selected filter changes.
+    /**
+     * Goes up by one on every reload. Only the change matters, not the number itself.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    private val reloading = MutableStateFlow(false)
+
+    /**
+     * True while reloadQuotes counts the seen quotes and requests the new pager. Loading the first
+     * page is not included, because the load state of Paging reports that.
+     */
+    val isReloading = reloading.asStateFlow()
+
+    // A new pager replaces the previous one whenever the selected filter changes or a reload is
+    // requested. The reload count is combined after distinct, so that an unchanged filter is
+    // emitted again.
     @JvmField
-    val pagedQuotes = filterActionFlow
+    val pagedQuotes = combine(filterActionFlow, reloadCount) { filter, _ -> filter }
         .flatMapLatest { filter ->
             Pager(PagingDefaults.config) {
                 // Each pager gets its own QuotePagingSource bound to one filter. Changing the
-                // filter cancels the previous pager's flow.
+                // filter or reloading cancels the previous pager's flow.
                 QuotePagingSource(repository, filter)
             }.flow
         }
         .cachedIn(viewModelScope)
 
     /**
-     * Because this is a set, an id added twice is counted once by countSeenQuotes.
+     * Because this is a set, an id added twice is counted once by countSeenQuotes. Counting removes
+     * the id, so a quote that is shown and added again after a reload is counted again.
      */
     val selectedQuoteIds = mutableSetOf<UUID>()
 
@@ -120,6 +141,27 @@
 
     fun onFilterSelected(filter: InspirationsFilter) = viewModelScope.launch { onFilterSelected(this@InspirationsViewModel, filter) }
 
+    /**
+     * Counts the quotes shown so far as seen, then starts the list of the selected filter again
+     * from the beginning. A call made while another reload is being prepared does nothing.
+     */
+    fun reloadQuotes() {
+        if (!reloading.compareAndSet(false, true)) return
+        val filterAtStart = filterState.value.selectedFilter
+        viewModelScope.launch {
+            try {
+                // The counts are stored first, so that the new pager already reads them.
+                countSeenQuotes()
+                // A filter chosen in the meantime has a fresh pager already, which is kept.
+                if (filterState.value.selectedFilter == filterAtStart) {
+                    reloadCount.update { it + 1 }
+                }
+            } finally {
+                reloading.value = false
+            }
+        }
+    }
+
     fun openJournalWithQuote(quote: Quote) = viewModelScope.launch { openJournalWithQuote(this@InspirationsViewModel, quote) }
 
     /** Opens a page (the background photo's source) in the browser. */
@@ -131,14 +173,19 @@
         }
     }
 
-    /** Counts each quote shown while the tab was open as seen once more, so that it comes later next time. */
+    /**
+     * Counts each quote shown while the tab was open as seen once more, so that it comes later next
+     * time. Quotes that reloadQuotes has counted are included only if they were shown again.
+     */
     suspend fun cleanup() = countSeenQuotes()
 
     private suspend fun countSeenQuotes() {
         // The ids are copied first, so the set can change while each suspending repository call
-        // runs. Clearing afterwards stops the same ids from being counted twice.
-        selectedQuoteIds.toList().forEach { repository.increaseDiscoveryNumberForQuoteUuid(it) }
-        selectedQuoteIds.clear()
+        // runs. Each id is removed just before its own call, so an overlapping count skips it, and
+        // ids added in the meantime stay in the set for the next count.
+        selectedQuoteIds.toList().forEach {
+            if (selectedQuoteIds.remove(it)) repository.increaseDiscoveryNumberForQuoteUuid(it)
+        }
     }
 
     /**
